Tidy up how a popular comment row is bound. The binding method currently handles the review's image grid, the review itself and three click listeners in one run of statements. It asks the review for its images twice and hides the column rule inside a constructor argument. The number 3 also stands bare in two unrelated roles: grid columns and the row's view type. We want each part of the binding to be readable and changeable on its own, with every number's meaning clear. Rows must look and behave exactly as they do today, including column counts, click targets and view type.

The method onBindingItemData does three jobs in sequence. It prepares the nested image RecyclerView, it hands the review to the binding, and it attaches the listeners for the row, the like icon and the cart view. Nothing marks where one job ends and the next starts except comments, and those comments have to carry a lot: a column rule, a recycling concern, a null precondition and a note on which listener gets which arguments.

The densest spot is the layout manager line. It calls data.getImageVideo(), takes its size, tests it against three, picks three or two columns, builds a GridLayoutManager and sets it, all in one expression. A few lines later data.getImageVideo() is called again to fill the image adapter. The two calls are meant to refer to the same images, but a reader has to notice that. The column rule is the one real decision in the method and it is buried in an argument list.

The second awkwardness is the literal 3. On the layout manager line it appears twice, as the divisor and as the resulting column count, and those two really are the same thing: three columns are used when the images fill complete rows of three. In getItemViewType the same digit is returned as the view type, which has nothing to do with columns. Someone who changes the grid to four columns and searches for 3 lands on the view type as well, and only the comment there warns them off.

I want the method to read as an outline: images, review, clicks, execute the pending bindings. So I move the image work into bindImageGrid, which takes the binding and the image list, and the listener work into bindReviewClicks, which takes the binding, the review and the position. The column rule becomes imageColumnCount, a small static method that depends only on the number of images. It sits beside the existing static openCommentDetail, since it needs no adapter state either.

For the numbers I use private constants. WIDE_GRID_COLUMNS serves as both divisor and result, because splitting those would allow a combination that makes no sense. NARROW_GRID_COLUMNS is the fallback of two, and VIEW_TYPE_POPULAR_COMMENT is the value for getItemViewType. I considered sharing one constant for every 3 and rejected it, because it would cement the very confusion I am trying to remove. A smaller step would be to introduce only a local variable for the image list. That cures the double call but leaves the method just as long and the rule just as hidden.

Working through examples shows that the rule is unchanged. With 4 images, the present expression computes 4 % 3, gets 1, and picks 2 columns, giving two rows of two. The new method computes 4 % WIDE_GRID_COLUMNS, also gets 1, and returns NARROW_GRID_COLUMNS, which is 2. With 6 images both give remainder 0 and 3 columns. The case that looks odd is an empty list: 0 % 3 is 0, so today an empty grid gets 3 columns, and it still does. I keep that on purpose and say so in the comment, so nobody takes it for a slip.

Order matters a little, so I preserve it. Inside bindImageGrid the layout manager is set first, then a fresh ProductPopularImgAdapter, then the line item, then the list data, which is today's sequence. The review is set after that, then the row listener, the like listener and the cart listener, and executePendingBindings still comes last. The new image adapter on every bind stays, because it is what keeps a recycled row from holding the previous review's pictures.

The precondition that the image list is not null also stays. Today a null list fails on the size() call before the layout manager is set, and in the new shape it fails at the same point, inside bindImageGrid. I don't add a guard, since that would change behaviour. The comment moves with the code and now speaks of the parameter. The parameter is a List<String>, which needs an import from java.util. The image adapter is declared as a BaseAdapter<String> and receives this list already, so that is probably the getter's type or a supertype of it, but compiling against ProductReviewBean settles it.

Nothing outside the class should need to change. PopularCommentDetailClickListener calls openCommentDetail with the review id, and PopularCommentFragment creates the adapter with its no-argument constructor and then sets the view model; none of that is touched. The listeners still receive this adapter as their first argument, because bindReviewClicks is an instance method. The view type keeps its value of 3, since the surrounding delegate layout probably relies on it to tell these rows from others.

A test should pin behaviour rather than the new private methods. Binding reviews with 0, 1, 3, 4 and 6 images and reading the span count from the image RecyclerView's layout manager should give 3, 2, 3, 2 and 3. Binding one row twice with different reviews should leave only the second review's images in the grid. getItemViewType should return 3 for several positions. Tapping the row, the like icon and the cart view is worth a check too, since a swapped listener is the likeliest mistake when moving those three statements.

@@ -24,7 +24,16 @@
 import unnamed.PopularCommentLikeListener;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.List;
+
 public class PopularCommentAdapter extends BaseDelegateAdapter<ProductReviewBean> {
+
+    /** View type reported by every row; unrelated to the column counts below. */
+    private static final int VIEW_TYPE_POPULAR_COMMENT = 3;
+    /** Columns of the image grid when the images fill complete rows of this width. */
+    private static final int WIDE_GRID_COLUMNS = 3;
+    /** Columns of the image grid in every other case. */
+    private static final int NARROW_GRID_COLUMNS = 2;
 
     public ProductPolularCommentVM viewModel;
     /**
@@ -46,6 +55,14 @@
         adapter.navigateToCommentDetail(code);
     }
 
+    /**
+     * Three columns when the image count is a multiple of three, else two: 4 images give a 2×2
+     * grid, 6 give 3×2, and 0 also gives 3.
+     */
+    private static int imageColumnCount(int imageCount) {
+        return imageCount % WIDE_GRID_COLUMNS == 0 ? WIDE_GRID_COLUMNS : NARROW_GRID_COLUMNS;
+    }
+
     public void setViewModel(ProductPolularCommentVM viewModel) {
         this.viewModel = viewModel;
     }
@@ -53,21 +70,9 @@
     @Override
     public void onBindingItemData(ViewDataBinding dataBinding, ProductReviewBean data, int position) {
         ItemProductPopularCommentInfoBinding binding = (ItemProductPopularCommentInfoBinding) dataBinding;
-        // Three columns when the image count is a multiple of three, else two: 4 images give a 2×2
-        // grid, 6 give 3×2, and 0 also gives 3. getImageVideo must not return null here.
-        binding.imageRecyclerView.setLayoutManager(new GridLayoutManager(mContext, data.getImageVideo().size() % 3 == 0 ? 3 : 2));
-        // A new image adapter on every bind, so a recycled row never keeps the previous review's
-        // images.
-        BaseAdapter<String> adapter = new ProductPopularImgAdapter();
-        binding.imageRecyclerView.setAdapter(adapter);
-        binding.setLineItem(itemDecoration);
-        adapter.setListData(data.getImageVideo());
+        bindImageGrid(binding, data.getImageVideo());
         binding.setReview(data);
-        // The item listener gets the bound review and its position; the like and cart listeners
-        // get only the review.
-        binding.setViewOnClick(new PopularCommentClickListener(this, data, position));
-        binding.ivLike.setOnClickListener(new PopularCommentLikeListener(this, data));
-        binding.cartView.setOnClickListener(new PopularCommentDetailClickListener(this, data));
+        bindReviewClicks(binding, data, position);
         binding.executePendingBindings();
     }
 
@@ -78,12 +83,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports view type 3, whatever the position.
-        return 3;
+        // Every row reports the same view type, whatever the position.
+        return VIEW_TYPE_POPULAR_COMMENT;
     }
 
     public final void navigateToCommentDetail(String code) {
         ARouter.getInstance().build("/post/PostCommentDetailActivity").withString("code", code)
                         .navigation();
     }
+
+    /**
+     * Fills the nested image grid of one row. The image list must not be null.
+     */
+    private void bindImageGrid(ItemProductPopularCommentInfoBinding binding, List<String> images) {
+        binding.imageRecyclerView.setLayoutManager(new GridLayoutManager(mContext, imageColumnCount(images.size())));
+        // A new image adapter on every bind, so a recycled row never keeps the previous review's
+        // images.
+        BaseAdapter<String> adapter = new ProductPopularImgAdapter();
+        binding.imageRecyclerView.setAdapter(adapter);
+        binding.setLineItem(itemDecoration);
+        adapter.setListData(images);
+    }
+
+    /**
+     * Attaches the click listeners of one row. The item listener gets the bound review and its
+     * position; the like and cart listeners get only the review.
+     */
+    private void bindReviewClicks(ItemProductPopularCommentInfoBinding binding, ProductReviewBean data, int position) {
+        binding.setViewOnClick(new PopularCommentClickListener(this, data, position));
+        binding.ivLike.setOnClickListener(new PopularCommentLikeListener(this, data));
+        binding.cartView.setOnClickListener(new PopularCommentDetailClickListener(this, data));
+    }
 }
